The rewarded-ad flow keeps one shared loading dialog and one shared timeout for every call. A second call while the first is still waiting lets the first call's timeout close the second call's dialog and flip the shared reward state. If the ad shows after a successful timeout, the caller is told "started" and "finished" again. The close path's delay also depends on the thread the close arrives on. Each call should own its dialog and timeout, and a newer call should silently replace an older one. A caller should hear at most one result, and screens should be able to drop a pending request when they go away.

Today showRewardVideoAd keeps everything in static fields. showLoadingDialog writes the new dialog into loadingLayer, and the six-second CountDownTimer goes into loadingTimer. The timer's onFinish calls dismissLoadingDialog, which closes whatever loadingLayer holds at that moment. The ad's show callback cancels whatever getLoadingTimer returns at that moment. Neither the timer nor the show callback knows which call it belongs to. They work on "the latest" dialog and timer, not on their own.

That breaks as soon as two calls overlap. Say rewardState is 0 and isFirstType is true. Call A starts at time zero and call B starts two seconds later. B's showLoadingDialog replaces loadingLayer, and B's timer replaces loadingTimer. A's timer is still running, and nothing can reach it any more. At six seconds A's onFinish closes B's dialog while B is still waiting. It shows the failure toast and sets rewardState to 1. At eight seconds B's onFinish finds state 1, which equals the required value, so it sets the state to 0 and calls B's callback with success. The user sees B's spinner vanish early, sees a failure toast, and then gets a success two seconds later, all from one tap on B. If A's ad shows instead, its show callback cancels B's timer and closes B's dialog.

The second weakness is that a call can report twice. With isFirstType false and rewardState 2, the timeout reports onFinished(true). The ad request is still in flight. If the ad shows afterwards, the show callback calls onStarted on a caller that already has its result. The close callback then calls onFinished(isUseful) a second time. A caller that grants something on each onFinished(true) grants it twice.

The third point is smaller. The close path uses new Handler(), which binds to the looper of whatever thread delivers the close. The show path already hops to the UI thread with runOnUiThread, which suggests the SDK may deliver callbacks off the main thread. That is probably so. A plain new Handler() on a thread without a looper throws, and when it does not throw, the delayed result lands on an arbitrary thread.

My fix is to make each call a request object, a private static nested class. It holds its own loading dialog, its own timer, the isFirstType flag and the RewardCallback. It also keeps a volatile closed flag, which is set when it reports onFinished or is cancelled. A static currentRequest points at the request still waiting. The timeout, the ad's show and the ad's close all go through the request. Each checks closed first and acts only on that request's own dialog and timer. Once a request reports success, every later event from its ad is silent. onStarted is skipped as well, because the show callback checks isClosed before calling it.

I considered keeping the static fields and only adding an "already reported" flag next to rewardState. That would stop the double report but not the cross-talk, because one global flag cannot tell A's late timeout from B's. Per-call ownership is what the code is missing. The request object is the smallest thing that carries that ownership into the anonymous callbacks. The static loadingLayer and loadingTimer stay public and are still filled with the latest dialog and timer, so anything reading them keeps working. dismissLoadingDialog stays as it is.

A failed timeout deliberately does not close the request. Today the failure branch only toasts and sets rewardState to 1. It never calls the callback. So when an ad still appears after that toast, the old code let its close report isUseful, and I keep that. The user who watches a late ad still gets the result. Only a request that already reported, or was replaced, ignores its ad.

A new call replaces an older one through a public cancel method, which showRewardVideoAd now calls right before showing its dialog. Cancelling stops the old timer and closes the old dialog. It calls nothing on the old callback, shows no toast and leaves rewardState alone. The same method is there for screens to call when they go away. Otherwise a timeout still fires six seconds later and toasts over whatever screen follows. The full-access and offline early returns do not touch any pending request, because they never start one.

The rewardState rules stay exactly as they are. The timeout compares getRewardState() with isFirstType ? 1 : 2. On a match it sets 0 and reports success. Otherwise it toasts "加载失败，请重试！" and sets 1. The ad show and the delayed close both set 0. These statements move into the request unchanged, and the only new condition in front of them is the closed check. So for a single call nothing changes. With state 0 and a timeout, the state becomes 1 and a toast shows. With state 2, isFirstType false and a timeout, the state becomes 0 and the callback gets true. The test that sets rewardState and runs a timeout keeps getting 1 and 0. The existing try/catch around the result stays around the request's finish call too.

The close path now posts its 100 ms delay on new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The result always arrives on the main thread, like the show path's work. isUseful is still passed through, so an ad closed early still reports false. finish clears currentRequest only if it still points at this request, so a late finish of a replaced request cannot remove the newer one.

Threading matters for the closed flag. The show callback reads isClosed on the SDK's thread before calling onStarted, and the UI thread writes the flag. So the flag is volatile. The timer, onAdShown, onAdClosed's runnable and cancel all run on the main thread.

banAd is still written in both ad callbacks before the closed check. The ad is really on screen whether or not the request still cares, and banAd has to track that. The comment that banAd stays true while the ad is shown remains true. The timeout log line and the 6000/1000 timer values move into the request's start method with their comment. The comment that the six seconds include the request time still holds, since start runs before BFYAdMethod.showRewardVideoAd.

Some comments become false and need mending. The file header says the layer and timer are shared by every call, and the rewardState doc lists when the state resets without mentioning replaced requests. The show callback comment talks about cancelling "the" timer, and the close comment describes new Handler() binding to the delivering thread. I rewrite each one to describe the request.

A test should pin down these cases. Two overlapping calls should leave the second dialog up after the first's six seconds, with exactly one toast or result, all from the second. A successful timeout followed by an ad show and close should call the callback exactly once and never call onStarted. A failed timeout followed by an ad close should still deliver isUseful. After the cancel method, nothing should reach the callback and rewardState should stay put. The existing sequence from 0 to 1 and from 2 to 0 should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded video ad behind a spinning loading dialog with a six-second timeout, and shows
- * a splash ad, both through BFYAdMethod. The loading layer, the timer and rewardState are static,
- * so every call shares them. showRewardVideoAd creates the layer and the timer. The ad's show
- * callback cancels the timer and closes the layer. The flow ends when the timer's onFinish or the
- * ad's close callback calls the RewardCallback. Users with full access skip the ad and get success
- * at once.
+ * a splash ad, both through BFYAdMethod. rewardState is static, so every call shares it. Each
+ * showRewardVideoAd call becomes one request that owns its own layer and timer; starting a new
+ * request cancels the one still waiting. The ad's show callback cancels the request's timer and
+ * closes its layer. The flow ends when the request's timeout or the ad's close callback calls the
+ * RewardCallback, at most once per request. Users with full access skip the ad and get success at
+ * once.
  */
 package app.power;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,9 +47,15 @@
     public static CountDownTimer loadingTimer;
     /**
      * Read only by the timeout in showRewardVideoAd. It is set to 1 after a failed timeout, and
-     * reset to 0 when an ad shows, when an ad closes or when a timeout succeeds.
+     * reset to 0 when an ad shows, when an ad closes or when a timeout succeeds. Events of a
+     * request that has already reported or was cancelled leave it alone.
      */
     public static int rewardState;
+    /**
+     * The reward request that is still waiting for its ad, or null. A new request replaces it,
+     * and the replaced one is cancelled without reporting anything.
+     */
+    private static RewardRequest currentRequest;
 
     public static int getRewardState() {
         return rewardState;
@@ -60,6 +68,17 @@
 
     public static CountDownTimer getLoadingTimer() {
         return loadingTimer;
+    }
+
+    /**
+     * Cancels the reward request that is still waiting, if any: its timeout is stopped, its
+     * loading dialog is closed and its callback is not called again. Screens call this when they
+     * go away while a reward ad is pending.
+     */
+    public static void cancelRewardVideoAd() {
+        RewardRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) request.cancel();
     }
 
     /**
@@ -133,38 +152,16 @@
             return;
         }
 
+        // A request that is still waiting is superseded: its timer stops and its dialog closes
+        // without a toast or a callback.
+        cancelRewardVideoAd();
+
         // adPosition becomes the dialog text.
         showLoadingDialog(activity, adPosition);
 
-        // Six-second timeout that ticks every second. onTick only logs the whole seconds left,
-        // e.g. 5999 ms logs 5.
-        loadingTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-                try {
-                    // With isFirstType true, a timeout at state 0 shows the failure toast and sets
-                    // the state to 1. A later timeout while the state is still 1 resets it to 0
-                    // and reports success. With false, success needs state 2.
-                    if (getRewardState() == (isFirstType ? 1 : 2)) {
-                        setRewardState(0);
-                        callback.onFinished(true);
-                    } else {
-                        ToastUtils.showShort("加载失败，请重试！");
-                        setRewardState(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }.start();
+        final RewardRequest request = new RewardRequest(isFirstType, callback, loadingLayer);
+        currentRequest = request;
+        request.start();
 
         // The timer starts before the ad request, so the six seconds include the request time.
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""),
@@ -185,17 +182,16 @@
                         PreferenceUtil.put("banAd", true);
                         // banAd is set true just before this line and set false again on close, so
                         // it stays true while the ad is on screen.
+                        // A request that has already reported success or was superseded stays
+                        // silent, so the caller never gets onStarted after its result.
+                        if (request.isClosed()) return;
                         callback.onStarted();
-                        // The timer and the layer are handled on the UI thread. Cancelling the
-                        // timer here keeps its onFinish from also reporting a result.
+                        // The request's timer and layer are handled on the UI thread. Cancelling
+                        // its timer here keeps its timeout from also reporting a result.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setRewardState(0);
-                                if (getLoadingTimer() != null) {
-                                    getLoadingTimer().cancel();
-                                }
-                                dismissLoadingDialog();
+                                request.onAdShown();
                             }
                         });
 
@@ -205,16 +201,8 @@
                     public void onCloseRewardVideo(boolean isUseful) {
                         //激励视频广告关闭回调（返回本次激励视频广告是否有效）
                         PreferenceUtil.put("banAd", false);
-                        // new Handler() binds to the looper of the thread that delivers the close
-                        // callback. After 100 ms the state is reset and isUseful is passed on, so
-                        // an ad closed early reports false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRewardState(0);
-                                callback.onFinished(isUseful);
-                            }
-                        }, 100);
+                        // isUseful is passed on after 100 ms, so an ad closed early reports false.
+                        request.onAdClosed(isUseful);
                     }
                 });
     }
@@ -253,4 +241,111 @@
                 });
     }
 
+    /**
+     * One showRewardVideoAd call: its loading dialog, its six-second timeout and its callback. The
+     * callback gets onFinished at most once. Once the request has reported or been cancelled, its
+     * timer and the ad's later events no longer touch the callback, the dialog or rewardState.
+     * A failed timeout reports nothing, so an ad that still shows afterwards reports its own
+     * result.
+     */
+    private static final class RewardRequest {
+        private final boolean isFirstType;
+        private final RewardCallback callback;
+        private final AnyLayer layer;
+        private CountDownTimer timer;
+        /**
+         * Set when the callback got onFinished or the request was cancelled. Read on the ad's
+         * callback thread as well as on the UI thread.
+         */
+        private volatile boolean closed;
+
+        RewardRequest(boolean isFirstType, RewardCallback callback, AnyLayer layer) {
+            this.isFirstType = isFirstType;
+            this.callback = callback;
+            this.layer = layer;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Starts the six-second timeout that ticks every second. onTick only logs the whole
+         * seconds left, e.g. 5999 ms logs 5. The timer is also kept in loadingTimer.
+         */
+        void start() {
+            timer = new CountDownTimer(6000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Log.e("1910", "l: " + millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeout();
+                }
+            }.start();
+            loadingTimer = timer;
+        }
+
+        private void onTimeout() {
+            if (closed) return;
+            layer.dismiss();
+            try {
+                // With isFirstType true, a timeout at state 0 shows the failure toast and sets
+                // the state to 1. A later timeout while the state is still 1 resets it to 0
+                // and reports success. With false, success needs state 2.
+                if (getRewardState() == (isFirstType ? 1 : 2)) {
+                    setRewardState(0);
+                    finish(true);
+                } else {
+                    ToastUtils.showShort("加载失败，请重试！");
+                    setRewardState(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the ad appears.
+         */
+        void onAdShown() {
+            if (closed) return;
+            setRewardState(0);
+            if (timer != null) timer.cancel();
+            layer.dismiss();
+        }
+
+        /**
+         * Passes the ad's close on after 100 ms. The delay always runs on the main looper,
+         * whatever thread delivers the close callback.
+         */
+        void onAdClosed(final boolean isUseful) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) return;
+                    setRewardState(0);
+                    finish(isUseful);
+                }
+            }, 100);
+        }
+
+        /**
+         * Stops the request without a toast, a callback or a change of rewardState.
+         */
+        void cancel() {
+            closed = true;
+            if (timer != null) timer.cancel();
+            layer.dismiss();
+        }
+
+        private void finish(boolean success) {
+            closed = true;
+            if (currentRequest == this) currentRequest = null;
+            callback.onFinished(success);
+        }
+    }
+
 }
